The ratio buttons and the cancel and confirm buttons each form a group, but the ID class gives no way to treat them as one. Its own comments warn that these IDs cannot be switch case labels, so every click handler has to write its own chain of == tests. It also has to keep its own list of the eight ratio IDs in order, and it is easy to drop an entry or swap ratio_4_3 with ratio_3_4.

Callers need a way to ask where a ratio ID sits among the eight entries and whether an ID is one of the three cancel or three confirm buttons. The answers must follow the fields as they stand when asked, since no field is final.

The class is a plain holder of public static int view IDs. A long block of hex literals comes first, then a run of fields copied from R.id when the class initializes. Nothing in it is final. The comment on the hex block says so and draws the consequence: a switch cannot use these fields as case labels, so callers must compare with ==. The class offers nothing beyond the fields, so every caller that needs to know which of several related IDs it holds must write the comparisons itself.

Two groups in the file make that a real burden. The ratio_group comment names eight ratio entries after the group ID and warns that ratio_4_3 and ratio_3_4, like ratio_16_9 and ratio_9_16, differ only in the order of their numbers. Any screen that lays these out, remembers a selection by position, or maps a checked button back to a choice needs them as an ordered list. Today every such caller keeps its own list and its own chain of tests, and each copy is a new chance to make the swap the comment warns about.

The second group is the dismiss and accept buttons. The comment above cancel_button says that cancel_button, cancel_dismiss_btn and btn_cancel are three separate R.id entries, and that yes_button, yes_dismiss_btn and btn_confirm are likewise separate. The program already looks up btn_cancel and btn_confirm on the crop screen, and cancel_button and cancel_dismiss_btn on the square picture screen. Shared click handling that wants to know "is this a cancel?" must therefore name all three fields and must not confuse the two triples.

I want four static lookups at the end of the class, below the ratio fields they read. The first returns the eight ratio IDs in declaration order: ratio_original, ratio_free, ratio_618, ratio_1_1, ratio_4_3, ratio_3_4, ratio_16_9, ratio_9_16. The second returns the position of a given ID in that order, or -1. The third and fourth report whether an ID is one of the three cancel IDs or one of the three confirm IDs.

One design choice comes from the fields not being final. A static final int[] built at class initialization would be the obvious table, but it would copy the values once. If any code later reassigns ratio_4_3, the table and the field would disagree. So the ratio list method builds a new array from the current field values on every call. That also means a caller may sort or change the array it gets back without affecting anyone else. Eight ints per call is negligible next to a click. The predicates compare against the fields directly, so they never hold a copy either.

I considered a map from ID to ratio value, but ratio_618, ratio_original and ratio_free would need meanings that nothing here spells out, and guessing them would put behaviour into a class whose job is naming IDs. Position in the declared order is what the file itself fixes, so the index lookup returns that and stops there. I also leave the fields as they are. Making them final would turn them into constants only for the hex block, since the R.id copies are not compile-time constant expressions here anyway. More to the point, it would break the promise, stated in the header, that each is a reassignable value.

Some edge cases. ratio_group is the container, not a ratio entry, so the index lookup gives -1 for it, and I say so in its comment. An ID of 0 or View.NO_ID simply matches nothing and gives -1 or false. If two ratio fields were ever reassigned to the same value, the loop returns the first position. That is deterministic and matches declaration order. The cancel and confirm predicates are disjoint as long as the six fields hold distinct R.id entries, which the existing comment asserts.

Here is a concrete case. A handler receives the ID held by ratio_4_3. Today the class can only answer "compare it with each field yourself". With the new lines, the index lookup walks the array built from ratio_original through ratio_9_16 and returns 4, while ratio_3_4 gives 5. The same call with the value of ratio_group returns -1. A handler given btn_cancel gets true from the cancel predicate and false from the confirm predicate. Given cancel_button, it likewise gets true from the cancel test, because all three cancel fields are checked.

The change also makes several comments incomplete, so I mend each. The file header says the class exposes fields. It should also say that a few lookups group related IDs and read the fields when called. The class javadoc says the class is abstract and static-only. It stays true, but I add that its lookups hold no state of their own. The hex-block comment ends by telling callers to compare with ==. I point it to the new lookups for the ratio and cancel and confirm groups, since those cover the common cases. The cancel_button comment gains a sentence naming the predicates as the way to test membership in each triple. The ratio_group comment gains a sentence saying the list method returns the eight entries in the order shown, so nobody has to rebuild that order and risk the swap.

Nothing existing changes in name, type or value. Every current findViewById call still reads the same field and gets the same int. The methods are additions with new names, so no caller can collide with them. There is no new import: the code uses only int arrays, a for loop and ==.

A test should pin the ratio order exactly: the list must have length 8, and each position must equal the matching field, with index 4 equal to ratio_4_3 and index 5 equal to ratio_3_4. It should check that the index lookup inverts the list for all eight entries and returns -1 for ratio_group and for -1. It should also reassign a ratio field temporarily, check that both the list and the index lookup follow it, and then restore the field. For the predicates, each of the three cancel IDs must pass one and fail the other, and the same holds the other way round for the confirm IDs.

@@ -1,14 +1,17 @@
 /*
  * Exposes view IDs as public static ints: a long block of fixed hex literals, then fields copied
  * from R.id when the class initializes. No field is final, so each is a shared, reassignable value
- * rather than a compile-time constant.
+ * rather than a compile-time constant. A few static lookups group related IDs (the ratio entries,
+ * the cancel buttons and the confirm buttons); they read the fields when called, so a reassigned
+ * field is always seen.
  */
 package app.resources;
 
 import com.galmerix.photocartoonframe.R;
 
 /**
- * Abstract and static-only, so there is no instance state to manage.
+ * Abstract and static-only, so there is no instance state to manage. The lookups at the end keep
+ * no state of their own either.
  */
 public abstract class ViewIds {
 
@@ -17,7 +20,8 @@
 	 * order from 0x7f0a005c to 0x7f0a0843. Some runs are consecutive (view_T 0x7f0a02fa to view_c0
 	 * 0x7f0a0303) and some gaps are wide (view_N 0x7f0a024e to view_O 0x7f0a02ce), so an ID cannot
 	 * be found by counting from another. These fields are not constant expressions, so a switch
-	 * cannot use them as case labels; compare them with == instead.
+	 * cannot use them as case labels; compare them with == instead. For the ratio entries and the
+	 * cancel and confirm buttons, ratioIndexOf, isCancelId and isConfirmId do those comparisons.
 	 */
 	public static int view_a = 0x7f0a005c, view_b = 0x7f0a006d,
 			view_c = 0x7f0a006e, view_d = 0x7f0a0071, view_e = 0x7f0a00b0,
@@ -118,7 +122,7 @@
 	/**
 	 * cancel_button, cancel_dismiss_btn and btn_cancel further down are three separate R.id
 	 * entries, not aliases of one another; the same holds for yes_button, yes_dismiss_btn and
-	 * btn_confirm.
+	 * btn_confirm. isCancelId and isConfirmId test an ID against all three entries of each group.
 	 */
 	public static int cancel_button = R.id.cancel_button;
 	public static int cancel_dismiss_btn = R.id.cancel_dismiss_btn;
@@ -155,7 +159,8 @@
 	/**
 	 * ratio_group is followed by eight ratio entries. ratio_4_3 and ratio_3_4, like ratio_16_9 and
 	 * ratio_9_16, differ only in the order of their numbers, so a swap between them is easy to
-	 * miss.
+	 * miss. ratioIds returns the eight entries in the order declared here, and ratioIndexOf gives
+	 * the position of one of them.
 	 */
 	public static int ratio_group = R.id.ratio_group;
 	public static int ratio_original = R.id.ratio_original;
@@ -166,4 +171,44 @@
 	public static int ratio_3_4 = R.id.ratio_3_4;
 	public static int ratio_16_9 = R.id.ratio_16_9;
 	public static int ratio_9_16 = R.id.ratio_9_16;
+
+	/**
+	 * Returns the eight ratio IDs in declaration order, from ratio_original to ratio_9_16. A new
+	 * array is built on every call from the current field values, so a reassigned field is picked
+	 * up and callers may change the returned array freely.
+	 */
+	public static int[] ratioIds() {
+		return new int[] { ratio_original, ratio_free, ratio_618, ratio_1_1, ratio_4_3,
+				ratio_3_4, ratio_16_9, ratio_9_16 };
+	}
+
+	/**
+	 * Returns the position of id in ratioIds(), or -1 if id is not one of the eight ratio IDs.
+	 * ratio_group is the container, not a ratio entry, and gives -1. If two ratio fields hold the
+	 * same value, the first position is returned.
+	 */
+	public static int ratioIndexOf(int id) {
+		int[] ids = ratioIds();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports whether id is cancel_button, cancel_dismiss_btn or btn_cancel, as they stand when
+	 * called.
+	 */
+	public static boolean isCancelId(int id) {
+		return id == cancel_button || id == cancel_dismiss_btn || id == btn_cancel;
+	}
+
+	/**
+	 * Reports whether id is yes_button, yes_dismiss_btn or btn_confirm, as they stand when called.
+	 */
+	public static boolean isConfirmId(int id) {
+		return id == yes_button || id == yes_dismiss_btn || id == btn_confirm;
+	}
 }
